When the survey screen's layout lacks more than one of its required views, binding fails with a message that names only the first missing id in lookup order. If both the list and the title are absent, the error mentions only the list. The developer fixes that one, rebuilds, and then hits the next failure. Binding should report every missing required view in a single failure, in the usual order: description, list, title. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` nests its lookups. It sets `id` to the description's id and looks the description up. Only if that succeeds does it move `id` to the list and look that up, and only then does it try the title. When any lookup returns null, control falls out of the nested ifs and reaches the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` was last set to. The comment above the lookups admits the consequence: with both the list and the title missing, the message names only `fragment_survey_list`. The later lookups never run, so the code cannot know about the later gaps.

The root cause is that "first missing" is baked into the control flow. The fix is to perform all three `ViewBindings.findChildViewById` calls up front and then decide. If description, list and title are all non-null, the method builds the binding exactly as before, including the `(FrameLayout) rootView` cast with its existing comment. Otherwise I collect the ids of the null views in a `List<Integer>`, checked in the order description, list, title, and throw a `NullPointerException` with a message built from that list. Running the lookups eagerly costs nothing meaningful. `findChildViewById` is a read-only search of the view tree with no side effects, and the success path already performed all three.

I considered keeping the nested structure and appending names as I go. However, the nesting exists only to short-circuit, and the nested form cannot continue past a missing view without duplicating the throw. A flat sequence of lookups followed by one success check is shorter and makes the order obvious. I also considered collecting resource names directly instead of ids. Keeping ids and resolving them in one helper puts the `getResources().getResourceName` call in a single spot, next to the message formatting.

That helper is a private static `missingViewsMessage(View, List<Integer>)` placed after `getRoot`. For a single id it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything matching on today's message for one missing view still sees the same string. For two or three ids it joins the names with ", " under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. It is private, so no caller can come to depend on it.

Some other parts must follow. The new code uses `ArrayList` and `List`, so I import both from `java.util`, in a separate block after the existing imports. The header comment says `bind` "throws with the name of the first missing id", and that becomes false, so I reword it to say every missing id is named in order. The comment inside `bind` that explains the first-missing behaviour is replaced by one describing the new behaviour.

Here are two examples. First, a root where the description exists but the list and title are both absent. Today the message is "Missing required view with ID: " followed by the list's resource name, probably of the form package:id/fragment_survey_list. Afterwards it is "Missing required views with IDs: " followed by the list's name, ", ", and the title's name. Second, a root where only the description is missing. Before and after, the message is "Missing required view with ID: " plus the description's resource name, unchanged.

Some things stay as they are. A view present under an expected id but of the wrong type still fails in `bind`, where the result of `findChildViewById` is assigned, with a ClassCastException, now even when an earlier lookup returns null. A non-FrameLayout root still fails at the cast, and only when all three views are present. `inflate` is untouched. The Kotlin fragment calls `SurveyFragment.inflate(layoutInflater, container, false)`, and on a well-formed layout it gets the same binding as today.

A test should pin the single-missing message byte for byte for each of the three ids. It should check that two missing ids produce the plural prefix with names in description, list, title order, even when the description is present and the later two are absent. It should also check that all three missing yields all three names. It should confirm that a complete FrameLayout root still binds, with the fields pointing at the looked-up views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_survey screen: title and description texts and a RecyclerView in a
- * FrameLayout root. bind looks up the description, then the list, then the title, and throws with
- * the name of the first missing id. inflate inflates detached, adds the root to parent on request,
+ * FrameLayout root. bind looks up the description, the list and the title, and throws naming every
+ * missing id in that order. inflate inflates detached, adds the root to parent on request,
  * then binds.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 
 import br.com.bellalio.clarofree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurveyFragment {
     public final AppCompatTextView fragmentSurveyDescription;
     public final RecyclerView fragmentSurveyList;
@@ -31,24 +34,27 @@
     }
 
     public static SurveyFragment bind(View rootView) {
-        // The lookup order is description, list, then title, so with both the list and the title
-        // missing, the message names fragment_survey_list.
-        int id = R.id.fragment_survey_description;
+        // All three ids are looked up before failing, so with both the list and the title missing,
+        // the message names fragment_survey_list and fragment_survey_title, in that order.
         AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.fragment_survey_description);
-        if (description != null) {
-            id = R.id.fragment_survey_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.fragment_survey_list);
-            if (list != null) {
-                id = R.id.fragment_survey_title;
-                AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.fragment_survey_title);
-                if (title != null) {
-                    // The cast requires the layout root to be a FrameLayout; otherwise it throws
-                    // ClassCastException.
-                    return new SurveyFragment((FrameLayout) rootView, description, list, title);
-                }
-            }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.fragment_survey_list);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.fragment_survey_title);
+        if (description != null && list != null && title != null) {
+            // The cast requires the layout root to be a FrameLayout; otherwise it throws
+            // ClassCastException.
+            return new SurveyFragment((FrameLayout) rootView, description, list, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missing = new ArrayList<>(3);
+        if (description == null) {
+            missing.add(R.id.fragment_survey_description);
+        }
+        if (list == null) {
+            missing.add(R.id.fragment_survey_list);
+        }
+        if (title == null) {
+            missing.add(R.id.fragment_survey_title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static SurveyFragment inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,4 +70,19 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single missing id keeps the singular message unchanged.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
